When the card view model is given a new card whose statistics are missing or have fewer than four entries, or whose type is neither 1 nor 2, the name, year and subject change but the four statistic pairs keep what the previous card put there. The user then sees one card's figures under another card's title. Such a card should show empty pairs, the same state as a view model that has never been given statistics. Cards of type 1 and type 2 with complete statistics must keep exactly the texts they show today.

The trouble is that one card is applied in two halves which do not always both happen. The name and subject are set unconditionally from the incoming info, while the statistics go through setStatisticsData only when the list is non-null and has at least four entries. When that condition fails nothing touches the eight key and value fields. Inside setStatisticsData there is a second way to the same result: types 1 and 2 each have a branch, and any other type falls through without setting anything.

The existing comments admit this. One says a shorter or null list leaves the pairs as they were, the other that values from an earlier card can remain. That is harmless while a view model receives a single card, and ExperienceCardFragment probably does just that in the common case. But initCardData is public and nothing in it limits it to one call, so a refresh or a reused fragment would mix two cards. Wrong figures under a right title are worse than no figures, because nothing on the screen hints that they are wrong.

Take a type 1 card with statistics [20, 8, 6, 6], followed by a type 2 card with [3, 1]. Today the first call gives keyOne "20 分" and valueOne "所占分值". The second call changes the name and subject, fails the size check, and leaves keyOne at "20 分" and valueOne at "所占分值". With the new lines the second call takes the else path and all eight fields become null. A following card of type 3 with [9, 9, 9, 9] passes the size check but matches neither branch; today it too would keep the old texts, and afterwards it also ends with null in every pair.

I choose null rather than an empty string or a dash as the cleared value. The fields are created with the no-argument ObservableField constructor, so null is already what the binding gets before any statistics arrive, and the cleared state is then identical to the initial one. The generated binding reads these fields directly, and data binding's text adapter accepts null and shows nothing. A dash or a zero would be a new text for the user, and a zero in particular would claim a figure the card never supplied.

Another option is to clear all eight fields at the start of every call and then fill them in. It is shorter, but it makes each field go through null on the way to its new text, and any observer would be notified twice. Clearing only on the paths that have nothing to show avoids that. ObservableField also skips the notification when the same reference is set again, so clearing pairs that are already null costs nothing.

I also consider filling whatever entries a short list does contain. The size check treats the four numbers as a unit, and the type 1 labels suggest why: the first looks like a total and the other three like its breakdown by question kind. Showing a total with half its breakdown would be a new display decision, so a short list stays unusable as a whole.

Adding the clearing path to the present shape would mean a third run of eight assignments beside two that differ only in suffix and labels. I would rather turn those two into one. The labels move into two constant arrays, ordered like the statistics they describe, and a single helper pairs each number with the suffix and the label at the same index. The branch on type then only says which suffix and labels apply, and its else clears. With the fill and the clear written next to each other, it is easy to check that they cover the same eight fields.

For complete cards the outcome must not move. A type 2 card with [12, 5, 4, 3] gives keyOne "12 道" with "易丢分题数量" and keyFour "3 道" with "易误解" under both the old and the new lines. The helper still uses String.valueOf and the suffixes keep their leading space, so the texts match character for character, and the fields are still set in the same order. A list longer than four still has only its first four entries read.

A test should apply a full type 1 card and then, in separate cases, a card with null statistics, one with three entries and one with an unknown type, checking each time that all eight fields are null while name and subject are those of the second card. It should also pin all eight texts for types 1 and 2, since a label in the wrong array position is the likeliest slip here. The comments about retained values become false, so they change too, and the description at the top gains the rule for empty pairs.

@@ -1,7 +1,8 @@
 /*
  * Copies one ExperienceCardInfo into observable strings for data binding: the type, year, name and
  * subject texts, plus four value and label pairs built from the card's statistics. The card type
- * decides the unit suffix and the labels of those pairs.
+ * decides the unit suffix and the labels of those pairs. A card without usable statistics, or of
+ * an unknown type, has empty pairs.
  */
 package com.allario.shenlancity.questionmodule.module.free.viewmodel;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class ExperienceCardFragmentViewModel extends FragmentViewModel {
+
+    // Labels of the four pairs, in the order of the statistics they describe.
+    private static final String[] SCORE_LABELS = {"所占分值", "单选题", "多选题", "不定项"};
+    private static final String[] QUESTION_LABELS = {"易丢分题数量", "易混淆", "易遗漏", "易误解"};
 
     public ObservableField<String> typeDesc = new ObservableField<>();
     public ObservableField<String> yearDesc = new ObservableField<>();
@@ -43,36 +48,49 @@
             name.set(info.getName());
             subjectName.set(info.getSubjectName());
             List<Integer> statistics = info.getStatistics();
-            // Only the first four entries are read; a shorter or null list leaves the four pairs
-            // as they were.
+            // Only the first four entries are read; a shorter or null list empties the four pairs
+            // so that nothing from an earlier card remains.
             if (statistics != null && statistics.size() >= 4) {
                 setStatisticsData(type, statistics);
+            } else {
+                clearStatisticsData();
             }
         }
     }
 
     private void setStatisticsData(int type, List<Integer> statistics) {
         // Type 1 shows each value with a points suffix, so statistics [20, 8, 6, 6] give keyOne
-        // "20 分". Type 2 shows counts with a question counter. Any other type leaves all eight
-        // fields unchanged, so values from an earlier card can remain.
+        // "20 分". Type 2 shows counts with a question counter. Any other type has no labels to
+        // show, so all eight fields are emptied.
         if (type == 1) {
-            keyOne.set(String.valueOf(statistics.get(0)) + " 分");
-            valueOne.set("所占分值");
-            keyTwo.set(String.valueOf(statistics.get(1)) + " 分");
-            valueTwo.set("单选题");
-            keyThree.set(String.valueOf(statistics.get(2)) + " 分");
-            valueThree.set("多选题");
-            keyFour.set(String.valueOf(statistics.get(3)) + " 分");
-            valueFour.set("不定项");
+            fillStatisticsData(statistics, " 分", SCORE_LABELS);
         } else if (type == 2) {
-            keyOne.set(String.valueOf(statistics.get(0)) + " 道");
-            valueOne.set("易丢分题数量");
-            keyTwo.set(String.valueOf(statistics.get(1)) + " 道");
-            valueTwo.set("易混淆");
-            keyThree.set(String.valueOf(statistics.get(2)) + " 道");
-            valueThree.set("易遗漏");
-            keyFour.set(String.valueOf(statistics.get(3)) + " 道");
-            valueFour.set("易误解");
+            fillStatisticsData(statistics, " 道", QUESTION_LABELS);
+        } else {
+            clearStatisticsData();
         }
     }
+
+    private void fillStatisticsData(List<Integer> statistics, String suffix, String[] labels) {
+        keyOne.set(String.valueOf(statistics.get(0)) + suffix);
+        valueOne.set(labels[0]);
+        keyTwo.set(String.valueOf(statistics.get(1)) + suffix);
+        valueTwo.set(labels[1]);
+        keyThree.set(String.valueOf(statistics.get(2)) + suffix);
+        valueThree.set(labels[2]);
+        keyFour.set(String.valueOf(statistics.get(3)) + suffix);
+        valueFour.set(labels[3]);
+    }
+
+    private void clearStatisticsData() {
+        // Null is also what the fields hold before the first card is applied.
+        keyOne.set(null);
+        valueOne.set(null);
+        keyTwo.set(null);
+        valueTwo.set(null);
+        keyThree.set(null);
+        valueThree.set(null);
+        keyFour.set(null);
+        valueFour.set(null);
+    }
 }
